A location lookup can end without anyone being told. If the stored coordinate is not two comma-separated parts, nothing happens; if it is missing or not numeric, an exception reaches the caller. If the library's success result cannot be read, the location stays untouched. Missing address parts also show up as the word "null" in the text. Every lookup should end in either an address or a reported failure, and an unusable coordinate or a success without any address text should count as a failure with its own result code. Addresses should contain only the parts that exist.

The job of this class is to take one stored coordinate and leave an outcome in the LocationInfo. The header comment describes the contract well: the outcome goes through reportAddress or reportFailure, each of which stores geo text and a result code and then posts a message if the activity has a handler. The trouble is that several paths never get to either method, so the screen probably keeps waiting for something that is not coming.

The first such path is in startGeocode. It splits the coordinate on commas and goes on only when there are exactly two parts. For "116.397128" the split gives one part, the condition is false, and the method simply ends. The existing comment even says so: no callback and no message follow. LocationActivityEx creates the handler and calls startGeocode on it, and nothing in that call tells it that no request was made.

The second path is louder but no better. Two parts that are not numbers, such as "abc,39.9", pass the length check and then make Double.valueOf throw a NumberFormatException, which leaves startGeocode because nothing there catches it. A null coordinate fails earlier, on the split call. Bad stored data is an ordinary failed lookup for this class, so I want both to end the same way as the wrong number of parts: empty geo text and a failure code.

The third path is the success callback. It concatenates five fields of the result, and only poiAddress is trimmed. If poiAddress is null, the trim call throws, the stack trace is printed, and the LocationInfo stays as it was, even when the city and road are known. The other four fields fail differently: Java string concatenation turns a null into the four letters "null". A result with city "北京市", area "东城区", a null roadName, an empty roadDirection and poiAddress " 某大厦 " gives "北京市东城区null某大厦" today, and that is what a user would read.

I move the parsing into a small private method that returns the longitude and latitude as a pair, or null when the text cannot be used. startGeocode then has one question to ask and one else branch, which calls reportFailure. The alternative is to call reportFailure separately for null text, for a wrong part count and inside a catch, but three calls with the same meaning are easy to let drift apart. The order of the pair stays longitude first, so the conversion call still receives latitude and longitude from the same halves of the text.

Reading the result becomes a method of its own as well. It collects the five fields in the same order as today, skips those that are null, and trims poiAddress only when it is there. The example above then gives "北京市东城区某大厦". With poiAddress null as well, the text is "北京市东城区", where the present code stores nothing at all. I hold the parts in an Object array because the present concatenation accepts any type, and I would rather not assume that every field is a String. I leave the other four fields untrimmed, so an address whose parts are all present comes out exactly as it does now.

An exception while reading the result is still printed, but the method then returns an empty string instead of dropping the outcome. The callback treats a blank address as a failure. This also covers a result that arrives with every part missing, which today becomes nothing, and one whose parts are all empty, which today is passed to reportAddress as an empty success. Calling that a failure is a deliberate change, since a success without text gives the user nothing to look at.

The two new failures need codes. reportFailure stores whatever integer it is given, so I use -1 for an unusable coordinate and -2 for a result without an address. Reusing 0 would be wrong because it marks success, and borrowing a positive number risks colliding with a library code. Whether the library ever returns negative codes itself still has to be checked, as does any place that compares the stored code with particular values.

One point of timing matters. For a bad coordinate, reportFailure now runs inside startGeocode, before that method returns, whereas other outcomes arrive through the library's callback. The message goes through the activity's handler, so it is probably processed later on that handler's thread and the caller should not be re-entered. If the activity's handler is null, the LocationInfo still receives its empty text and its code.

I leave some things alone on purpose. I do not check that the numbers lie within the range of real degrees, so "200,95" is still converted and sent, and the library's answer decides. A trailing comma, as in "116.3,39.9,", still splits into two parts and is still accepted. The scaling and the way the request is started also stay as they are.

Tests should pin down the endings rather than the helpers. Coordinates of null, "116.397128" and "abc,39.9" should each give empty geo text and -1, with no exception and no request started. A success with some null parts should give the joined remainder without the word "null", and one with a null poiAddress should still deliver the rest. A null result, or one with only blank parts, should give -2. A complete result should yield the same text as today.

@@ -3,7 +3,8 @@
  * geocoder and writes the outcome back into that LocationInfo. startGeocode starts the request
  * with this object as its event handler, and onReverseGeoRequest passes the result to
  * reportAddress or reportFailure. Each of those stores geo text and a result code, then posts a
- * message to the activity's handler if one exists.
+ * message to the activity's handler if one exists. A coordinate that cannot be used and a success
+ * result without any address text also go to reportFailure, with a code defined here.
  */
 package com.talnodex.exreport.view;
 
@@ -15,6 +16,10 @@
 import com.ixnofen.soslocation.IxnoFenUtil;
 
 class ReverseGeocodeHandler implements ReverseGeocoder.EventHandler {
+	// Failure codes set by this class, not by the library. 0 stands for success.
+	private static final int CODE_BAD_COORDINATE = -1;
+	private static final int CODE_NO_ADDRESS = -2;
+
 	private ReverseGeocoder mGeoCoder;
 	private LocationInfo locationInfo;
 
@@ -27,12 +32,11 @@
 	}
 
 	public void startGeocode() {
-		// The coordinate must be "longitude,latitude". Any other number of comma parts starts no
-		// request, so no callback and no message follow.
-		String[] latLong = locationInfo.getCoordinate().split(",");
-		if (latLong.length == 2) {
-			double longitude = Double.valueOf(latLong[0]).doubleValue();
-			double latitude = Double.valueOf(latLong[1]).doubleValue();
+		// A coordinate that cannot be used starts no request and is reported as a failure at once.
+		double[] longLat = parseCoordinate(locationInfo.getCoordinate());
+		if (longLat != null) {
+			double longitude = longLat[0];
+			double latitude = longLat[1];
 			// 地图要求的经纬度
 			double[] coordinate = IxnoFenUtil.wgsLatLongToBaiduLatLong(latitude,
 					longitude);
@@ -45,6 +49,8 @@
 			mGeoCoder = new ReverseGeocoder(this);
 			mGeoCoder.setMode(0);
 			mGeoCoder.start(geoPoint);
+		} else {
+			reportFailure(CODE_BAD_COORDINATE);
 		}
 	}
 
@@ -54,16 +60,12 @@
 		switch (key) {
 		case 2: // 成功
 			try {
-				ReverseGeocoderDetail reverseGeocoderDetail = geocoder
-						.getResult();
-				// Only poiAddress is trimmed. An exception raised here is printed, and the
-				// LocationInfo and handler are left untouched.
-				String address = reverseGeocoderDetail.city
-						+ reverseGeocoderDetail.area
-						+ reverseGeocoderDetail.roadName
-						+ reverseGeocoderDetail.roadDirection
-						+ reverseGeocoderDetail.poiAddress.trim();
-				reportAddress(address);
+				String address = readAddress(geocoder);
+				if (address.trim().length() > 0) {
+					reportAddress(address);
+				} else {
+					reportFailure(CODE_NO_ADDRESS);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,6 +79,41 @@
 			}
 			break;
 		}
+	}
+
+	// Reads "longitude,latitude" into a pair in that order, or returns null if the text is missing,
+	// has another number of comma parts or is not numeric.
+	private double[] parseCoordinate(String text) {
+		String[] parts = text == null ? new String[0] : text.split(",");
+		try {
+			if (parts.length == 2) {
+				return new double[] { Double.parseDouble(parts[0]),
+						Double.parseDouble(parts[1]) };
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Joins the address parts that exist; only poiAddress is trimmed. An exception raised here is
+	// printed, and the address comes back empty.
+	private String readAddress(ReverseGeocoder geocoder) {
+		StringBuilder address = new StringBuilder();
+		try {
+			ReverseGeocoderDetail detail = geocoder.getResult();
+			Object[] parts = { detail.city, detail.area, detail.roadName,
+					detail.roadDirection,
+					detail.poiAddress == null ? null : detail.poiAddress.trim() };
+			for (Object part : parts) {
+				if (part != null) {
+					address.append(part);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return address.toString();
 	}
 
 	private void reportFailure(int code) {
